The job receiver crashes with a NumberFormatException when the intent's data URI has no `priority` query parameter or carries a non-integer value. Such broadcasts should still trigger an upload, using the default priority instead, rather than throwing out of `onReceive`.

Right now `onReceive` passes the raw `priority` query parameter straight to `Integer.valueOf` and unboxes the result. The comment on that line already admits the problem. If the parameter is missing, `getQueryParameter` returns null and `Integer.valueOf(null)` throws a NumberFormatException. A value like "high" throws the same way. The exception escapes the broadcast receiver before `TransportRuntime.initialize` even runs, so the scheduled upload is lost. The builder is already given `Priority.DEFAULT` before the real priority is applied, so the code has a natural fallback. It just never reaches it when parsing fails.

I want to keep that DEFAULT and only override it when the parameter holds a valid integer. I considered catching the exception around the whole priority line and substituting a hard-coded number. That would tie the fallback to a particular integer encoding that `PriorityMapping` owns, though. Instead, the parsed value becomes a nullable `Integer`. It stays null when the parameter is absent or fails to parse. The builder then calls `setPriority(PriorityMapping.valueOf(...))` only when a value exists, so the earlier `builder.setPriority(priority)` with DEFAULT stands otherwise. `setBackendName` is still chained as before. The extras handling and the rest of the upload path stay as they are.

Two examples show the change. With `priority=2`, both old and new code parse 2 and set `PriorityMapping.valueOf(2)`. With no `priority` parameter, the old code throws NumberFormatException, while the new code leaves the context at `Priority.DEFAULT` and calls `uploader.upload` with the given attempt number. The same holds for `priority=abc`. An integer that `PriorityMapping` does not know is still handed to it unchanged, and whatever it does there probably stays as today. Handling that is a separate question from the parse failure. The comment that described the override must now say the replacement happens only for a valid integer, and the stale "throws NumberFormatException" comment goes away.

A test should send an intent with no `priority`, one with a non-numeric `priority`, and one with a numeric value. The first two should reach the uploader with a DEFAULT-priority context. The third should get the mapped priority.

@@ -24,8 +24,17 @@
     public void onReceive(Context context, Intent intent) {
         String backendName = intent.getData().getQueryParameter("backendName");
         String extras = intent.getData().getQueryParameter("extras");
-        // Throws NumberFormatException if the priority parameter is absent or not an integer.
-        int priorityValue = Integer.valueOf(intent.getData().getQueryParameter("priority")).intValue();
+        String priorityParam = intent.getData().getQueryParameter("priority");
+        // Stays null when the priority parameter is absent or not an integer.
+        Integer priorityValue = null;
+        if (priorityParam != null) {
+            try {
+                priorityValue = Integer.valueOf(priorityParam);
+            } catch (NumberFormatException e) {
+                // A malformed priority falls back to the default set on the builder below.
+                priorityValue = null;
+            }
+        }
         int attemptNumber = intent.getExtras().getInt("attemptNumber");
         // Must run before TransportRuntime.getInstance() is called below.
         TransportRuntime.initialize(context);
@@ -33,9 +42,12 @@
         Priority priority = Priority.DEFAULT;
         Objects.requireNonNull(priority, "Null priority");
         builder.setPriority(priority);
-        // The DEFAULT priority set above is replaced here by the priority mapped from the query
-        // parameter.
-        TransportContext.Builder requestBuilder = builder.setBackendName(backendName).setPriority(PriorityMapping.valueOf(priorityValue));
+        // The DEFAULT priority set above is replaced by the priority mapped from the query
+        // parameter only when that parameter holds a valid integer.
+        TransportContext.Builder requestBuilder = builder.setBackendName(backendName);
+        if (priorityValue != null) {
+            requestBuilder.setPriority(PriorityMapping.valueOf(priorityValue.intValue()));
+        }
         if (extras != null) {
             // Flag 0 means default Base64 decoding; an absent extras parameter leaves extras
             // unset.
